SessionTask fills its thirty-four captured fields in two separate constructor bodies, and the two public constructors take the same names in different orders. Each parameter list is one enormous line full of package-qualified types, so checking which argument lands in which field is slow. Forgetting or mispairing an assignment in only one variant is easy.

We want the fields filled in a single place for both variants, and constructor parameter lists and field declarations that a person can read and compare. Existing callers must keep compiling and get exactly the same behaviour, including both argument orders.

The class is a carrier. It captures a large group of editor references and, according to its header comment, passes them on in one shared order to one of two routines depending on variant. The only thing that can really go wrong in a class like this is the wiring: a reference ends up in the wrong field, or a field is handled differently for the two variants. So the code ought to make the wiring easy to check, and at present it does the reverse.

The variant 0 constructor sets variant to 0 and then assigns thirty-four fields one after another. The variant 1 constructor sets variant to 1 and starts its own run of assignments, in its own sequence, with strokeGroups before list1 and list2. Both runs fill the same fields, so the same knowledge is written down twice. The comment on the second constructor admits as much when it says a new field has to go into both constructors and both calls.

The second difficulty is the parameter lists. Each is a single line where SnapshotStateList, MutableFloatState and MutableIntState appear with their full package names, while MutableState is imported. Nearly a quarter of the width of that line is package prefix. The part that matters, the order of the names, is buried in it, and the two orders differ by small shifts that are hard to spot.

Those shifts are worth spelling out. In the variant 0 list, strokeGroups is third, list4 is fourteenth and state10 is fifteenth. In the variant 1 list, strokeGroups is first, list4 is thirteenth and state10 is sixteenth. From state13 onward the positions agree again. Because every MutableState has the same type, swapping two of them compiles without complaint, so the reader's eye is the main protection.

The fix I favour is one private constructor that takes the variant followed by all the references in the shared order, and does all the assigning. The two public constructors then consist of a single delegating call each. For variant 0 that call repeats its own parameters in sequence with a leading 0. For variant 1 the call passes 1 and rearranges its parameters into the shared order, so the one real difference between the two is stated in one expression.

I considered making the variant 1 constructor delegate straight to the variant 0 one. That would save a constructor, but variant is final and the variant 0 constructor fixes it to 0, so the value could not become 1 afterwards. The variant has to arrive as an argument, and a private constructor is the natural place for it. Making it private also keeps the set of ways to build a task at the two that exist today.

Splitting the class in two, one per routine, is another option the variant field suggests. I reject it because the constructors and the variant field are public, and other code probably builds tasks through both. Bundling the references into a smaller holder object would shorten the lists, but it would change what callers pass. Neither is justified by a problem that is purely about how the wiring is written.

Take a variant 1 construction where the first argument is a StrokeGroups object G, the second is a list A and the third is a list B. Under the present lines the body stores G in strokeGroups, A in list1 and B in list2, with variant equal to 1. Under the new lines the delegation passes 1, A, B, G, and the private constructor's parameters are variant, list1, list2, strokeGroups. The fields end up holding 1, A, B and G under the same names as before.

The region around list4 is the subtler case. Suppose a variant 1 caller passes list L as the thirteenth argument and state S as the fourteenth. Their parameters are list4 and state9. The delegation puts state9 at the end of the row of nine states and list4 just after it, so S reaches the private parameter state9 and L reaches list4. For variant 0 the same two references arrive as fourteenth and thirteenth respectively, and pass straight through.

The run after floatState2 needs the same care, because variant 1 has six states there and the shared order has five. The extra one is state12, which the shared order places before intState, next to state11. In the delegation I therefore write state11 and state12 ahead of intState and floatState2, then state13 through state17. If I copied the variant 1 sequence instead, the types would not line up at intState, so that particular slip would not compile.

For the types, I import MutableFloatState, MutableIntState and SnapshotStateList next to the existing MutableState import and use the short names in the field declarations and constructors. These are the same types, so the public field types and the public constructor signatures are unchanged. The parameter lists are wrapped so that list3, list4 and list5 are easy to find, and the delegating calls are grouped in matching rows, which lets a reader compare them line against line.

The assignments that now serve both variants keep the sequence variant 1 uses, starting with strokeGroups. That has no effect, since each one only stores a reference and none reads another field. The fields are final, so the compiler rejects a field that is never assigned or assigned twice. With a single body, that check covers both variants together, although a wrong pairing of two states would still get past it.

Some comments have to follow. The header says each constructor stores its arguments into the fields, which is no longer accurate once they delegate. The closing advice on the variant 1 constructor about adding a field should now say that there is one assignment, while the three parameter lists, the two delegations and the two calls in invoke still need the new name. The description of variant as 0 from the first constructor and 1 from the second remains correct, because the private one comes last.

A test should build one task through each public constructor with a distinct object for every argument, then assert that each public field is the identical object that was passed under that name, and that variant is 0 or 1. Distinct states matter most, since a swap among them is invisible to the compiler. The variant 1 case should look closely at state9, state10 and state12, whose positions differ between the two lists. No routine has to run for this, as the fields can be read directly.

@@ -1,14 +1,18 @@
 /*
  * Packages a large set of editor state as a no-argument action that calls one of two BitmapUtilsKt
- * routines. Each constructor fixes the variant, 0 or 1, and stores its arguments into the same
- * fields. invoke passes those fields, in one shared order, to runSessionTask for variant 0 or to
+ * routines. Each public constructor fixes the variant, 0 or 1, and hands its arguments in one
+ * shared order to a private constructor, the only place that fills the fields. invoke passes those
+ * fields, in that same order, to runSessionTask for variant 0 or to
  * runAlternateSessionTask otherwise, and returns Unit. No state is inspected or written here; the
  * fields only carry references through to the called routine.
  */
 package app.viewer4;
 
 import android.content.Context;
+import androidx.compose.runtime.MutableFloatState;
+import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.snapshots.SnapshotStateList;
 import kotlin.Unit;
 
 public final class SessionTask implements kotlin.jvm.functions.Function0 {
@@ -22,10 +26,10 @@
      * StrokeGroups, Context and BitmapRefCounter are stored as given, so the called routine
      * receives the same objects the caller holds.
      */
-    public final androidx.compose.runtime.snapshots.SnapshotStateList list1;
-    public final androidx.compose.runtime.snapshots.SnapshotStateList list2;
+    public final SnapshotStateList list1;
+    public final SnapshotStateList list2;
     public final StrokeGroups strokeGroups;
-    public final androidx.compose.runtime.snapshots.SnapshotStateList list3;
+    public final SnapshotStateList list3;
     public final MutableState state1;
     public final MutableState state2;
     public final MutableState state3;
@@ -35,19 +39,19 @@
     public final MutableState state7;
     public final MutableState state8;
     public final MutableState state9;
-    public final androidx.compose.runtime.snapshots.SnapshotStateList list4;
+    public final SnapshotStateList list4;
     public final MutableState state10;
-    public final androidx.compose.runtime.MutableFloatState floatState1;
+    public final MutableFloatState floatState1;
     public final MutableState state11;
     public final MutableState state12;
-    public final androidx.compose.runtime.MutableIntState intState;
-    public final androidx.compose.runtime.MutableFloatState floatState2;
+    public final MutableIntState intState;
+    public final MutableFloatState floatState2;
     public final MutableState state13;
     public final MutableState state14;
     public final MutableState state15;
     public final MutableState state16;
     public final MutableState state17;
-    public final androidx.compose.runtime.snapshots.SnapshotStateList list5;
+    public final SnapshotStateList list5;
     public final Context context;
     public final MutableState state18;
     public final MutableState state19;
@@ -61,52 +65,64 @@
      * Variant 0 constructor. Its argument order matches the field order invoke passes to both
      * routines, with strokeGroups third and nine states before list4.
      */
-    public SessionTask(androidx.compose.runtime.snapshots.SnapshotStateList list1, androidx.compose.runtime.snapshots.SnapshotStateList list2, StrokeGroups strokeGroups, androidx.compose.runtime.snapshots.SnapshotStateList list3, MutableState state1, MutableState state2, MutableState state3, MutableState state4, MutableState state5, MutableState state6, MutableState state7, MutableState state8, MutableState state9, androidx.compose.runtime.snapshots.SnapshotStateList list4, MutableState state10, androidx.compose.runtime.MutableFloatState floatState1, MutableState state11, MutableState state12, androidx.compose.runtime.MutableIntState intState, androidx.compose.runtime.MutableFloatState floatState2, MutableState state13, MutableState state14, MutableState state15, MutableState state16, MutableState state17, androidx.compose.runtime.snapshots.SnapshotStateList list5, Context context, MutableState state18, MutableState state19, BitmapRefCounter bitmapRefCounter, MutableState state20, MutableState state21, MutableState state22, MutableState state23) {
-        this.variant = 0;
-        this.list1 = list1;
-        this.list2 = list2;
-        this.strokeGroups = strokeGroups;
-        this.list3 = list3;
-        this.state1 = state1;
-        this.state2 = state2;
-        this.state3 = state3;
-        this.state4 = state4;
-        this.state5 = state5;
-        this.state6 = state6;
-        this.state7 = state7;
-        this.state8 = state8;
-        this.state9 = state9;
-        this.list4 = list4;
-        this.state10 = state10;
-        this.floatState1 = floatState1;
-        this.state11 = state11;
-        this.state12 = state12;
-        this.intState = intState;
-        this.floatState2 = floatState2;
-        this.state13 = state13;
-        this.state14 = state14;
-        this.state15 = state15;
-        this.state16 = state16;
-        this.state17 = state17;
-        this.list5 = list5;
-        this.context = context;
-        this.state18 = state18;
-        this.state19 = state19;
-        this.bitmapRefCounter = bitmapRefCounter;
-        this.state20 = state20;
-        this.state21 = state21;
-        this.state22 = state22;
-        this.state23 = state23;
+    public SessionTask(
+            SnapshotStateList list1, SnapshotStateList list2, StrokeGroups strokeGroups, SnapshotStateList list3,
+            MutableState state1, MutableState state2, MutableState state3, MutableState state4, MutableState state5, MutableState state6, MutableState state7, MutableState state8, MutableState state9,
+            SnapshotStateList list4, MutableState state10, MutableFloatState floatState1,
+            MutableState state11, MutableState state12, MutableIntState intState, MutableFloatState floatState2,
+            MutableState state13, MutableState state14, MutableState state15, MutableState state16, MutableState state17,
+            SnapshotStateList list5, Context context, MutableState state18, MutableState state19,
+            BitmapRefCounter bitmapRefCounter, MutableState state20, MutableState state21, MutableState state22, MutableState state23) {
+        this(0,
+                list1, list2, strokeGroups, list3,
+                state1, state2, state3, state4, state5, state6, state7, state8, state9,
+                list4, state10, floatState1,
+                state11, state12, intState, floatState2,
+                state13, state14, state15, state16, state17,
+                list5, context, state18, state19,
+                bitmapRefCounter, state20, state21, state22, state23);
     }
 
     /**
      * Variant 1 constructor with its own layout. strokeGroups comes first, list4 follows eight
      * states instead of nine, and six states follow floatState2 instead of five. The same field
      * names therefore sit at different argument positions than in the first constructor. Callers
-     * must follow this order, and a new field has to be added to both constructors and both calls.
+     * must follow this order. The delegation below puts the arguments into the shared order, so a
+     * new field needs a parameter in all three constructors, a place in both delegations and a
+     * place in both calls in invoke, but only one assignment.
      */
-    public SessionTask(StrokeGroups strokeGroups, androidx.compose.runtime.snapshots.SnapshotStateList list1, androidx.compose.runtime.snapshots.SnapshotStateList list2, androidx.compose.runtime.snapshots.SnapshotStateList list3, MutableState state1, MutableState state2, MutableState state3, MutableState state4, MutableState state5, MutableState state6, MutableState state7, MutableState state8, androidx.compose.runtime.snapshots.SnapshotStateList list4, MutableState state9, androidx.compose.runtime.MutableFloatState floatState1, MutableState state10, MutableState state11, androidx.compose.runtime.MutableIntState intState, androidx.compose.runtime.MutableFloatState floatState2, MutableState state12, MutableState state13, MutableState state14, MutableState state15, MutableState state16, MutableState state17, androidx.compose.runtime.snapshots.SnapshotStateList list5, Context context, MutableState state18, MutableState state19, BitmapRefCounter bitmapRefCounter, MutableState state20, MutableState state21, MutableState state22, MutableState state23) {
-        this.variant = 1;
+    public SessionTask(
+            StrokeGroups strokeGroups, SnapshotStateList list1, SnapshotStateList list2, SnapshotStateList list3,
+            MutableState state1, MutableState state2, MutableState state3, MutableState state4, MutableState state5, MutableState state6, MutableState state7, MutableState state8,
+            SnapshotStateList list4, MutableState state9, MutableFloatState floatState1,
+            MutableState state10, MutableState state11, MutableIntState intState, MutableFloatState floatState2,
+            MutableState state12, MutableState state13, MutableState state14, MutableState state15, MutableState state16, MutableState state17,
+            SnapshotStateList list5, Context context, MutableState state18, MutableState state19,
+            BitmapRefCounter bitmapRefCounter, MutableState state20, MutableState state21, MutableState state22, MutableState state23) {
+        this(1,
+                list1, list2, strokeGroups, list3,
+                state1, state2, state3, state4, state5, state6, state7, state8, state9,
+                list4, state10, floatState1,
+                state11, state12, intState, floatState2,
+                state13, state14, state15, state16, state17,
+                list5, context, state18, state19,
+                bitmapRefCounter, state20, state21, state22, state23);
+    }
+
+    /**
+     * Stores every field for both public constructors. The parameters after variant follow the
+     * order invoke passes on, which is also the variant 0 constructor's order.
+     */
+    private SessionTask(
+            int variant,
+            SnapshotStateList list1, SnapshotStateList list2, StrokeGroups strokeGroups, SnapshotStateList list3,
+            MutableState state1, MutableState state2, MutableState state3, MutableState state4, MutableState state5, MutableState state6, MutableState state7, MutableState state8, MutableState state9,
+            SnapshotStateList list4, MutableState state10, MutableFloatState floatState1,
+            MutableState state11, MutableState state12, MutableIntState intState, MutableFloatState floatState2,
+            MutableState state13, MutableState state14, MutableState state15, MutableState state16, MutableState state17,
+            SnapshotStateList list5, Context context, MutableState state18, MutableState state19,
+            BitmapRefCounter bitmapRefCounter, MutableState state20, MutableState state21, MutableState state22, MutableState state23) {
+        this.variant = variant;
         this.strokeGroups = strokeGroups;
         this.list1 = list1;
         this.list2 = list2;
